On the main screen, users of type 03 or 04 who tap the service tab get the map screen instead of the service list. The bottom bar first highlights the service tab. About 300 ms later it jumps to the home tab, even if the user was on another tab. The recorded current tab is left as the service tab although the home page is showing, and other screens read that value to decide how to behave. For these users, tapping service should only open the map and leave the tab bar, the shown page and the recorded tab where they were.

In onTabClick, a logged-in click first calls showTabSelected(id) and then switches on the id. For the service tab the code checks whether UserSession.getUser().usertype_id is "04" or "03". If it is, it starts SeeMapActivityUI and posts a Runnable on getHandler() with a 300 ms delay. That Runnable switches the TabSwitcher to the HomeUI_v2 tag and calls showTabSelected(R.id.tab_home). After the if/else, currentTab = TAB_SERVICE runs for every user.

For map users this leaves three things wrong. The service tab is highlighted for a moment before the map covers it. The delayed Runnable forces the home fragment no matter which tab the user came from. And currentTab ends up as TAB_SERVICE while HomeUI_v2 is on screen. currentTab is public and static, and the program reads it elsewhere. DrawerStateListener and HomeUI act only when it equals TAB_HOME, and LoginUI, FindPwdUI and RegisterUI compare it with TAB_NONE. After the map detour the home page is showing, but those home-only branches are skipped because the recorded tab says service.

There is also a timing hole. If the user taps the vote tab within 300 ms, the Runnable still fires afterwards. It puts the home fragment and the home highlight back over the tab the user just chose, while currentTab says TAB_VOTE_HERE.

One obvious repair is to set currentTab = TAB_HOME inside the Runnable. That fixes the recorded value but keeps the flicker and the race, and it still throws away the tab the user was on. The cleaner fix is to treat a map user's service click as launching the map and nothing more. So I check it before touching the tab bar: when the id is R.id.tab_service and the user is a map user, start SeeMapActivityUI and return without calling showTabSelected, setCurrentTabByTag or changing currentTab. The highlight, the fragment and currentTab then all stay on the same previous tab. The delayed Runnable is no longer needed, so the race disappears with it. The logged-out check still comes first, so a logged-out click still only opens LoginUI.

I move the user-type test into a small private helper in the activity, so the branch reads clearly and the rule about types 03 and 04 is stated in one place. I write the comparisons with the literals first, "04".equals(type) and "03".equals(type). That gives the same answer for every non-null usertype_id. A null type now counts as not a map user instead of throwing inside a click handler, which is a side effect rather than the aim. With map users handled earlier, the service case in the switch shrinks to switching to ServiceChainIndexFragment and setting TAB_SERVICE, the same as the other tabs. The comment there that says currentTab "still becomes TAB_SERVICE" becomes false, so it goes. Its content moves, corrected, to the new branch.

Example: a type "03" user is on the vote tab, so currentTab is TAB_VOTE_HERE, and taps service. Today the service tab highlights, the map opens, and 300 ms later the home fragment and home highlight replace the vote tab while currentTab reads TAB_SERVICE. After the fix the map opens, the vote tab stays highlighted and shown behind it, and currentTab stays TAB_VOTE_HERE. A type "01" user tapping service gets the same result as today: service highlighted, ServiceChainIndexFragment shown, currentTab TAB_SERVICE.

Edge cases: a map user who is already on home and taps service stays on home with TAB_HOME recorded, so the home-only logic elsewhere keeps working. A map user can no longer reach ServiceChainIndexFragment through this bar, which was already true, since for them the old code never switched to it. Message 101005, selectHomeTab and the other three tabs are not touched.

A test should pin down several cases. For usertype 03 and 04, a service click starts SeeMapActivityUI and leaves currentTab and the selected tab view unchanged, including when the starting tab is not home. For other types, the click selects the service fragment and sets TAB_SERVICE. A logged-out click still only launches LoginUI.

@@ -350,6 +350,15 @@
         new NavDialog(FrameworkUI.this).show();
     }
 
+    /**
+     * True for user types 03 and 04, whose service tab opens the map screen instead of the
+     * service fragment.
+     */
+    private boolean isMapUser() {
+        String type = UserSession.getUser().usertype_id;
+        return "04".equals(type) || "03".equals(type);
+    }
+
 
     @OnClick({
             R.id.tab_home,
@@ -363,6 +372,10 @@
         // currentTab unchanged.
         if(!UserSession.isLoggedIn()){
             LoginUI.launch(this);
+        } else if (id == R.id.tab_service && isMapUser()) {
+            // User types 03 and 04 get the map screen instead of the service fragment. The tab
+            // bar, the shown fragment and currentTab stay on the tab that was open before.
+            SeeMapActivityUI.start(getContext2());
         } else {
             showTabSelected(id);
 
@@ -372,23 +385,7 @@
                     currentTab = TAB_HOME;
                     break;
                 case R.id.tab_service:
-                    // User types 03 and 04 get the map screen instead of the service fragment.
-                    // After 300 ms the home fragment and the home tab highlight are restored
-                    // behind it, while currentTab still becomes TAB_SERVICE.
-                    if (UserSession.getUser().usertype_id.equals("04")
-                            || UserSession.getUser().usertype_id.equals("03")) {
-                        SeeMapActivityUI.start(getContext2());
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabSwitcher.setCurrentTabByTag(HomeUI_v2.class.getName());
-                                showTabSelected(R.id.tab_home);
-                            }
-                        }, 300);
-                    } else {
-                        tabSwitcher.setCurrentTabByTag(ServiceChainIndexFragment.class.getName());
-
-                    }
+                    tabSwitcher.setCurrentTabByTag(ServiceChainIndexFragment.class.getName());
                     currentTab = TAB_SERVICE;
                     break;
                 case R.id.tab_vote_here:
